Framed maps are culled at exactly the same distance as any other framed item. A map picture costs more to draw than a small item model, so walls of maps in a base are drawn as far out as a single framed sword. There is no way to make map pictures stop sooner. I want a separate range for map pictures, given as a share of the existing item range and set through `setMapDistanceFactor`. It should default to the current behaviour, never reach past the item range, and leave everything else, frames and labels included, as it is.

Today the item inside a frame goes through two distance checks, and both treat maps and other items the same way. The first is in canRenderItem. Unless GameSettings.hideGUI vetoes drawing, and as long as Config.hideMapDistance is off, it compares the squared distance from the frame to mc.getRenderViewEntity() with the static maxRenderDistanceSq. The second is in renderItem: a fixed comparison against 4096 measured to mc.player. Only after both checks pass does renderItem decide whether the stack is an ItemMap. Then it either binds the map background and calls the map item renderer, or scales by 0.5 and renders the item with standard item lighting.

So the map/item distinction is known, but only after culling has finished. Nothing lets the two kinds of content have different ranges. updateMaxRenderDistance derives one value from the client's view distance and the maxRenderDistance option, and that single value covers both. A map picture is a 128-by-128 image drawn through the map item renderer. That is probably a good deal more work per frame than a simple item model, which is why a shorter range just for maps is worth having.

I want a second static limit for maps, with its own squared value next to maxRenderDistanceSq. It is expressed as a factor of the item range rather than a separate block count, for two reasons. First, the item range already responds to view distance and the settings option. A map range that follows it automatically keeps the two in proportion, with no second formula to keep in sync. Second, a factor clamped to at most 1.0 guarantees that the map range never exceeds the item range. Maps then never appear where ordinary items are already hidden, which would look inconsistent.

The code suggests another approach. I could add a second settings option read through Config.getOption, just as updateMaxRenderDistance reads GameSettings.maxRenderDistance. But I must not invent fields on GameSettings or Config, and a stored option is a format other code may rely on. A public static setter on this class, shaped like the existing static updateMaxRenderDistance, keeps the change inside the renderer. Whatever owns the settings can call it.

The factor is stored in mapDistanceFactor, defaulting to 1.0. The derived mapRenderDistanceSq starts at 4096.0, matching the initial maxRenderDistanceSq. A private helper, updateMapRenderDistance, sets mapRenderDistanceSq to maxRenderDistanceSq times the factor squared. Squaring the factor is right because the limits are squared distances: halving the range in blocks divides the squared limit by four.

The helper has to run in two places. updateMaxRenderDistance calls it right after assigning maxRenderDistanceSq, so a view-distance change carries through to maps. setMapDistanceFactor calls it after storing the clamped factor, so a new factor takes effect at once. That holds even if updateMaxRenderDistance has never run, in which case the base is still the 4096 default. A small getter, getMapDistanceFactor, returns the stored value, so a settings screen can show what is in force.

Clamping covers the edge cases. Values above 1.0 become 1.0 and negative values become 0.0. A factor of 0.0 gives a map limit of 0, and canRenderItem culls when the squared distance is strictly greater than the limit. A map picture would therefore only be drawn at a distance of exactly zero, which in practice means never. I will document 0.0 as effectively hiding framed map pictures. NaN needs explicit handling. Math.max and Math.min pass NaN through, and a comparison against a NaN limit is always false. A NaN factor would therefore silently disable culling for maps. Treating NaN as 1.0 falls back to today's behaviour.

In renderItem, the isMap test moves up. It is now computed right after the empty-stack check and passed to canRenderItem, which picks mapRenderDistanceSq or maxRenderDistanceSq accordingly. The later declaration of isMap, between enableBlend and the rotation, goes away, because the variable is already in scope. The rotation that uses itemFrame.getRotation() % 4 * 2 for maps and the map/item branch keep reading the same boolean, so their results do not change. canRenderItem is private, so changing its parameter list affects nobody outside the class. The constructor used by RenderManager and the doRender signature stay as they are.

I leave the fixed 4096 check against mc.player in renderItem alone. Removing it would change what gets drawn for non-map items, and that is not part of this task. As a result, the effective map range is the smaller of the factor-scaled item range and those fixed 64 blocks from the player. I will say that in the comment above the check, because that comment currently describes only canRenderItem's veto and the 64-block test. Likewise, when Config.hideMapDistance is on, canRenderItem returns true before any limit is consulted. The map factor therefore has no effect in that mode, just as the item range has none today.

The class header comment says item drawing is culled by maxRenderDistanceSq alone and that updateMaxRenderDistance recomputes "that value". Once maps have their own limit, that is incomplete. I will extend it to mention the map limit, the factor behind it and its default. The field documentation for the new statics explains how they relate to maxRenderDistanceSq.

Here is a concrete case. Take view distance 12 and option 2. Today updateMaxRenderDistance gives 36 blocks, stored as 1296. A framed map 20 blocks from the view entity has a squared distance of 400. That is not above 1296 and not above 4096, so the picture is drawn. With the default factor of 1.0 the map limit is 1296 times 1 times 1, exactly 1296, so the same map is still drawn. If setMapDistanceFactor(0.5) is called, the map limit becomes 1296 times 0.25, which is 324, an 18-block range. The map at 400 is now culled, while a framed item at the same spot, checked against 1296, is still drawn.

A second case exercises the floor. View distance 2 with option 4 gives 3 blocks, raised to 16, so maxRenderDistanceSq is 256. With factor 0.25 the map limit is 256 times 0.0625, or 16, a 4-block range. Note that the 16-block floor applies to the item range before the factor is applied. The map range can therefore drop below 16 blocks, which is what someone choosing a small factor wants.

Things the frame itself does are unaffected. doRender still picks the map model variant whenever the held item is an ItemMap, so a culled map still shows the map-style frame, just without the picture. This matches how the existing culling behaves. The name label is still governed only by renderName's conditions: fancy graphics, a held item with a display name, the pointedEntity test and the 32 or 64 block rule.

A test should pin down several things. At the default factor, mapRenderDistanceSq equals maxRenderDistanceSq, both before and after updateMaxRenderDistance. setMapDistanceFactor(0.5) followed by updateMaxRenderDistance with view distance 12 and option 2 yields 324 for maps and 1296 for items, and the order of the two calls does not matter. Factors of 2.0, -1.0 and NaN read back through getMapDistanceFactor as 1.0, 0.0 and 1.0. Finally, a map and a plain item placed at the same squared distance between the two limits produce different outcomes from canRenderItem.

@@ -4,7 +4,10 @@
  * ItemMap. It then draws the held item or the map picture 0.4375 in front of the frame's centre,
  * and finally a name label. Item drawing is culled by a squared distance held in the static
  * maxRenderDistanceSq. updateMaxRenderDistance recomputes that value from the client's view
- * distance and a settings option, and the value is shared by all instances.
+ * distance and a settings option, and the value is shared by all instances. Map pictures use
+ * their own squared limit, mapRenderDistanceSq, which is the item limit scaled by the square of a
+ * factor set through setMapDistanceFactor. The factor defaults to 1.0, so maps are drawn exactly
+ * as far as other items until a smaller factor is set, and it can never exceed the item range.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
     * blocks from the view entity are not drawn.
     */
    private static double maxRenderDistanceSq = 4096.0;
+   /**
+    * Share of the item range within which map pictures are drawn, between 0.0 and 1.0. The
+    * default 1.0 draws maps as far as other items; smaller values stop drawing map pictures
+    * sooner.
+    */
+   private static double mapDistanceFactor = 1.0;
+   /**
+    * Squared distance limit for map pictures, kept equal to maxRenderDistanceSq times the square
+    * of mapDistanceFactor. It starts at 4096 like the item limit, matching the default factor.
+    */
+   private static double mapRenderDistanceSq = 4096.0;
    private final GameClient mc;
 
    public ItemFrameRenderer(final RenderManager renderManagerIn, final ItemRenderer itemRendererIn) {
@@ -82,11 +96,13 @@
 
    private void renderItem(final ItemFrameEntity itemFrame) {
 		final ItemStack2 itemstack = itemFrame.getItem();
-      // An empty stack draws nothing. Otherwise canRenderItem can veto drawing, and when
-      // hideMapDistance is off the player must also be within 4096 squared distance, that is 64
-      // blocks.
+      // An empty stack draws nothing. Otherwise canRenderItem can veto drawing, using the map
+      // limit for maps and the item limit for everything else, and when hideMapDistance is off
+      // the player must also be within 4096 squared distance, that is 64 blocks. A map is
+      // therefore drawn only within the smaller of its scaled range and those 64 blocks.
       if (!itemstack.isEmpty()) {
-         if (!canRenderItem(itemFrame)) return;
+         final boolean isMap = itemstack.getItem() instanceof ItemMap;
+         if (!canRenderItem(itemFrame, isMap)) return;
           if (!Config.hideMapDistance) {
 	         final Entity2 player = mc.player;      	  
 	         if (itemFrame.distanceSqTo(player.posX, player.posY, player.posZ) > 4096) {
@@ -95,7 +111,6 @@
           }
 		  GlStateManager.pushMatrix();
 		  GlStateManager.enableBlend();
-		  final boolean isMap = itemstack.getItem() instanceof ItemMap;
 		  // Rotation is counted in eighths of a turn. Maps use (rotation % 4) * 2, so rotation 5
 		  // gives 2 eighths = 90 degrees. Other items use the raw value, so rotation 3 gives 135
 		  // degrees.
@@ -149,7 +164,7 @@
       }
    }
    
-   private boolean canRenderItem(final ItemFrameEntity itemFrame) {
+   private boolean canRenderItem(final ItemFrameEntity itemFrame, final boolean isMap) {
    	// With the GUI hidden, framed items are never drawn.
    	if (GameSettings.hideGUI) {
    		return false;
@@ -157,7 +172,9 @@
 
 		if (!Config.hideMapDistance) {
 			final Entity2 entity = mc.getRenderViewEntity();
-			return itemFrame.distanceSqTo(entity.posX, entity.posY, entity.posZ) > maxRenderDistanceSq ? false : true;
+			// Maps use their own limit, which is never larger than the item limit.
+			final double limitSq = isMap ? mapRenderDistanceSq : maxRenderDistanceSq;
+			return itemFrame.distanceSqTo(entity.posX, entity.posY, entity.posZ) > limitSq ? false : true;
 		}
    	
    	return true;
@@ -171,5 +188,30 @@
   		// with option 4 gives 3, raised to 16, stored as 256.
   		final double d = Math.max(6.0 * client.viewDistance / option, 16.0);
   		maxRenderDistanceSq = d * d;
+  		// The map limit follows the item limit, so it is refreshed whenever the item limit changes.
+  		updateMapRenderDistance();
+   }
+
+   /**
+    * Sets the share of the item range within which map pictures are drawn. Values are clamped to
+    * 0.0 to 1.0, and NaN is treated as 1.0. For example, with an item range of 36 blocks a factor
+    * of 0.5 draws map pictures up to 18 blocks, and 0.0 effectively hides all map pictures. The
+    * factor has no effect while hideMapDistance is on, since no distance culling happens then.
+    */
+   public static void setMapDistanceFactor(final double factor) {
+   	mapDistanceFactor = Double.isNaN(factor) ? 1.0 : Math.min(Math.max(factor, 0.0), 1.0);
+   	updateMapRenderDistance();
+   }
+
+   /**
+    * Returns the share of the item range within which map pictures are drawn, after clamping.
+    */
+   public static double getMapDistanceFactor() {
+   	return mapDistanceFactor;
+   }
+
+   private static void updateMapRenderDistance() {
+   	// Both limits are squared distances, so the factor on the range is applied squared.
+   	mapRenderDistanceSq = maxRenderDistanceSq * mapDistanceFactor * mapDistanceFactor;
    }
 }
